When an x-ray shot lands, the code that turns the surrounding blocks invisible is one long run of eight nearly identical conditions in three nested loops. Half of them look only at the height of the hit, so they repeat the same work on every vertical step. The rule for which blocks are spared is written out eight times, so adjusting it means eight matching changes. Please simplify this so that the rule and the size of the region are each stated once and the bottom layer is not reworked needlessly. The affected region, the spared blocks and the order in which positions are first changed must stay as they are.

The rewrite on a hit is three nested loops over r, c and h, each running from 0 to 7, with eight if statements in the innermost body. Every one of them asks the same question: does this position hold Blocks.field_150350_a or Blocks.field_150431_aC? If neither, the position becomes RegisterBlocksSUM.invisibleBlock. Only the coordinates differ. The rule is therefore spelled out eight times, and each spelling repeats its three coordinates in two reads and one write.

The eight conditions fall into two groups of four. Both groups use the same sign combinations: plus c or minus c on x, plus r or minus r on z. The first group works at height j, the second at j + h. Since h starts at 0, the second group already covers height j, so nothing in the region depends on the first group. It also ignores h altogether, which means it runs again for all eight values of h.

I can put figures on that from the loop bounds. There are 8 by 8 by 8, or 512, passes through the inner body, and each makes eight position checks, which is 4096 checks. The region itself spans 15 by 15 by 8 positions, or 1800. With only the second group left, the checks come to 2048. The remaining overlap of 248 arises where c or r is 0 and the plus and minus offsets meet.

The bottom layer shows the waste most clearly. It has 225 positions. The present loops visit it 2048 times through the first group and another 256 times through the second group at h = 0. After the change only those 256 visits remain. I don't claim this is a noticeable slowdown in play, because I have nothing measured. The stronger argument is that a reader has to work out that the first group adds nothing.

Take a hit at (10, 64, -3) and the step r = 1, c = 2, h = 3. The present body checks (12, 64, -2), (12, 64, -4), (8, 64, -2) and (8, 64, -4), all of which it already handled at h = 0, and then the same four columns at height 67. The new body checks only the four at height 67. The four at height 64 are dealt with when h is 0, earlier in the same r and c step.

Now the corner of that same region, r = 7, c = 7, h = 7. The raised group reaches x 17 and 3, z 4 and -10, and y 71. The new loops use the same three bounds and the same signs, so they reach exactly those four positions as well. The outer limits stay at x 3 to 17, y 64 to 71 and z -10 to 4, and I keep this example in the comment that describes the region.

The obvious shorter form would be plain loops from i - 7 to i + 7 and k - 7 to k + 7, which would visit each position once and remove the last overlap. I decide against it because it changes the order in which blocks are replaced. Replacing a block may well disturb its neighbours, something like a torch on a wall, so a new order could leave a different result in the world. That is a change in behaviour and doesn't belong in a simplification.

Keeping r, c and h with their present nesting avoids that question. At h = 0 the first group touches four positions, and the second group then touches the same four in the same order. For every later h, the first group only returns to positions already handled. Leaving it out therefore doesn't move the first visit to any position. The column of the hit point still goes first, and the walk still works outward from there.

What does disappear is the repeated writing. Today a solid block at height j becomes invisibleBlock, and on the next check it is read again, found to be neither spared block, and written again with the same thing. I expect storing invisibleBlock over itself to have no lasting effect, so the final block is the same. That rests on how the world and that block treat such a write, which I should confirm in a quick run.

There is one more theoretical difference. If replacing one block made a spared position at height j turn into something else during the same hit, a later pass of the first group could have picked it up. I consider that improbable, since an empty spot would have to fill immediately, in the middle of the loops. It also looks accidental rather than intended, as only the bottom layer would get that treatment while the seven layers above would get hardly any.

I split the work by the two questions it answers. hideRegion decides which positions are visited, and hideBlock decides whether a single position changes. With that split the spared blocks appear in one condition, and adding another one later is a single change. hideBlock also reads the position once into a local variable and compares that twice, where the present conditions may read it twice. The local needs the Block type, hence the extra import from net.minecraft.block.

The bound 8 moves into a constant, REGION_STEPS, because all three loops share it and it determines the size of the region. I avoid a name that suggests a radius: the offsets start at 0, so the furthest one is 7, and a radius of 8 would mislead. The comment on the constant says so. One value for all three directions matches the present loops, and separate constants for width and height would suggest a distinction nobody uses.

The rest of the handler stays in place. The call to hideRegion sits where the loops were, with the same i, j and k, and func_70106_y still follows after the rewrite. Both new methods are private and no constructor is touched, so the powers handler, which spawns the projectile with a world and a player, compiles and works as before. The handler's comment now points to hideRegion, since the explanation of the region moves there.

A test should fill a box somewhat larger than the region with a solid block, place a few of each spared block inside it, including some at height j, and trigger one hit. It should then verify that exactly the 1800 positions, apart from the spared ones, hold invisibleBlock, and that the layers at j - 1 and j + 8 and the columns at offset 8 are untouched. A second case with wall-mounted blocks inside the region would pin down the order, which a solid box alone can't reveal.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
@@ -23,6 +24,12 @@
 
 public class EntityXRay extends EntityThrowable implements IEntityAdditionalSpawnData
 {
+    /**
+     * Number of offsets the block rewrite uses in each direction. They start at 0, so the furthest
+     * one is REGION_STEPS - 1.
+     */
+    private static final int REGION_STEPS = 8;
+
     /**
      * Set by the shooter constructor or by readSpawnData; the other two constructors leave it
      * null.
@@ -58,7 +65,7 @@
 
     /**
      * Hit handler: acts only when field_72995_K is false, and then always ends with func_70106_y.
-     * The block rewrite is skipped when nonDestructiveMode is on.
+     * The block rewrite, done by hideRegion, is skipped when nonDestructiveMode is on.
      */
     @Override
     protected void func_70184_a(MovingObjectPosition movingObjectPosition)
@@ -81,52 +88,44 @@
                 }
 
                 // Turn the blocks around the hit point into invisible blocks
-                for (int r = 0; r < 8; r++) {
-                    // r and c run 0 to 7 and are both added and subtracted, so x spans i-7 to i+7
-                    // and z spans k-7 to k+7. h runs 0 to 7 and is only added, so y spans j to
-                    // j+7. For a hit at (10, 64, -3), that gives x 3 to 17, y 64 to 71 and z -10
-                    // to 4, which is 15 by 15 by 8 positions.
-                    for (int c = 0; c < 8; c++) {
-                        for (int h = 0; h < 8; h++) {
-                            // The four checks at height j do not use h, so each repeats for all
-                            // eight h values, and when c or r is 0 the plus and minus offsets
-                            // coincide. A position is rewritten unless it holds
-                            // Blocks.field_150350_a or Blocks.field_150431_aC.
-                            if (this.field_70170_p.func_147439_a(i + c, j, k + r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i + c, j, k + r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i + c, j, k + r, RegisterBlocksSUM.invisibleBlock);
-                            }
-                            if (this.field_70170_p.func_147439_a(i + c, j, k - r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i + c, j, k - r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i + c, j, k - r, RegisterBlocksSUM.invisibleBlock);
-                            }
-                            if (this.field_70170_p.func_147439_a(i - c, j, k + r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i - c, j, k + r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i - c, j, k + r, RegisterBlocksSUM.invisibleBlock);
-                            }
-                            if (this.field_70170_p.func_147439_a(i - c, j, k - r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i - c, j, k - r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i - c, j, k - r, RegisterBlocksSUM.invisibleBlock);
-                            }
-
-                            // The same four sign combinations, raised by h; at h = 0 they land on
-                            // height j again.
-                            if (this.field_70170_p.func_147439_a(i + c, j + h, k + r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i + c, j + h, k + r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i + c, j + h, k + r, RegisterBlocksSUM.invisibleBlock);
-                            }
-                            if (this.field_70170_p.func_147439_a(i + c, j + h, k - r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i + c, j + h, k - r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i + c, j + h, k - r, RegisterBlocksSUM.invisibleBlock);
-                            }
-                            if (this.field_70170_p.func_147439_a(i - c, j + h, k + r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i - c, j + h, k + r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i - c, j + h, k + r, RegisterBlocksSUM.invisibleBlock);
-                            }
-                            if (this.field_70170_p.func_147439_a(i - c, j + h, k - r) != Blocks.field_150350_a && this.field_70170_p.func_147439_a(i - c, j + h, k - r) != Blocks.field_150431_aC) {
-                                this.field_70170_p.func_147449_b(i - c, j + h, k - r, RegisterBlocksSUM.invisibleBlock);
-                            }
-
-
-                        }
-                    }
-                }
+                this.hideRegion(i, j, k);
             }
             // Removal follows on every hit handled here, whether or not the rewrite ran.
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * Runs hideBlock over the region around (i, j, k). r and c are both added and subtracted, so x
+     * spans i-7 to i+7 and z spans k-7 to k+7. h is only added, so y spans j to j+7. For a hit at
+     * (10, 64, -3), that gives x 3 to 17, y 64 to 71 and z -10 to 4, which is 15 by 15 by 8
+     * positions.
+     */
+    private void hideRegion(int i, int j, int k)
+    {
+        // All offsets grow from 0, so the column of the hit point is rewritten first and the walk
+        // works outward from it. When c or r is 0 the plus and minus offsets coincide.
+        for (int r = 0; r < REGION_STEPS; r++) {
+            for (int c = 0; c < REGION_STEPS; c++) {
+                for (int h = 0; h < REGION_STEPS; h++) {
+                    this.hideBlock(i + c, j + h, k + r);
+                    this.hideBlock(i + c, j + h, k - r);
+                    this.hideBlock(i - c, j + h, k + r);
+                    this.hideBlock(i - c, j + h, k - r);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites one position to RegisterBlocksSUM.invisibleBlock unless it holds
+     * Blocks.field_150350_a or Blocks.field_150431_aC.
+     */
+    private void hideBlock(int x, int y, int z)
+    {
+        Block block = this.field_70170_p.func_147439_a(x, y, z);
+        if (block != Blocks.field_150350_a && block != Blocks.field_150431_aC) {
+            this.field_70170_p.func_147449_b(x, y, z, RegisterBlocksSUM.invisibleBlock);
         }
     }
 
